Parsing geotrigger values from text is stricter and less helpful than it should be. A value with stray surrounding whitespace, such as " fine ", is rejected. An unknown value fails with the bare enum lookup message, which shows the upper-cased input and a Java class name but never says what would have been accepted. There is also no way to ask any of the three enums which text values they accept, for example to validate settings or fill a picker. Parsing should ignore surrounding whitespace, and errors should list the accepted values. Callers should be able to get that list directly.

Each of the three enums here, TrackingProfile, TriggerDirection and BoundingBoxReturnType, has a toJson marked @JsonValue that writes the lowercase constant name. Each also has a fromJson marked @JsonCreator that upper-cases its input and passes it to the enum's own valueOf. That is the whole text contract between these types and the service. toString duplicates it through hand-written switches, which the TrackingProfile comment warns about.

The weak spot is fromJson. valueOf is exact about everything except the case we fold for it. Text such as "fine " or " enter" comes out of hand-typed settings or loosely built JSON, and it fails with IllegalArgumentException. When a lookup fails, the message comes from the platform enum machinery. It reads roughly "No enum constant" followed by the fully qualified nested type name and the upper-cased text. So someone who sent "finest" sees "FINEST" and a class path, and nothing tells them that off, rough, adaptive and fine are the choices. The program also stores the tracking profile in shared preferences and reads it back, probably through this same text form, so a clear message matters there as well.

The second gap is that nothing in these types exposes the accepted text values. Code that wants to validate a value up front or show the options has to rebuild them from values() and know to lowercase each name. That is the same rule that toJson and toString already encode separately.

I want one lookup routine shared by the three enums instead of three tweaked copies of valueOf. I'm adding a private generic static helper, lookup, to the outer class. It takes the enum class, a short human label for messages, and the text. It trims the text and upper-cases it with Locale.ROOT. Then it walks getEnumConstants and returns the constant whose name equals the key. If nothing matches, it throws IllegalArgumentException with a message of the form "Unknown tracking profile 'finest', expected one of [off, rough, adaptive, fine]". The message quotes the text exactly as it was given, not the folded key, so the caller sees what they actually sent.

A companion private helper, jsonValuesOf, builds the list of accepted values. It lowercases each constant name with Locale.ROOT, keeps declaration order, and wraps the list with Collections.unmodifiableList. The list's own toString supplies the bracketed form in the message. On each enum, a public static jsonValues() returns that list. This is the one name callers must use. It needs imports of ArrayList, Collections and List beside the existing Locale import.

I considered leaving valueOf in place and catching its exception to rethrow with a better message. That still needs a separate trim step, and catch-and-rethrow only to reword a message is clumsier than a direct scan over a handful of constants. The loop is trivially cheap at these sizes. I also considered returning null or a default for unknown text. That would quietly change what callers get today and hide bad input, so unknown text still throws the same exception type.

Null behaviour stays as documented. Today text.toUpperCase on null throws NullPointerException. In the new helper, text.trim() is the first thing touched, so null still throws NullPointerException before any lookup. An empty or all-whitespace string trims to "", matches no constant name, and throws IllegalArgumentException, which is the same type valueOf("") throws now. Only the message differs.

Locale deserves a moment. TrackingProfile already uses Locale.ROOT on both sides. The other two enums call toLowerCase and toUpperCase with no argument, which means the default locale. For their current constants this makes no difference, because none of ENTER, LEAVE, DWELL, ARCJSON or GEOJSON contains the letters whose case mapping varies by locale. Still, jsonValuesOf and lookup now define the text form with Locale.ROOT. If toJson on those two enums kept the default locale, a future constant could be written one way and listed or parsed another way. So I'm switching their toJson to Locale.ROOT too. For every existing constant the output is the same string, so nothing that a server or saved data depends on changes.

Two examples. Take " Fine " passed to TrackingProfile.fromJson. Today it upper-cases to " FINE ", valueOf finds no constant with spaces, and it throws IllegalArgumentException. With the change it trims to "Fine", folds to "FINE", and returns FINE. Now take "sideways" passed to TriggerDirection.fromJson. Today it throws IllegalArgumentException with the platform message naming "SIDEWAYS". With the change it throws IllegalArgumentException with "Unknown trigger direction 'sideways', expected one of [enter, leave, dwell]". Well-formed input such as "rough", "dwell" or "GEOJSON" resolves to the same constant as before.

The call sites keep working unchanged. The init overloads, the tracking profile getter and setters, the TriggerCondition constructors that take a direction through a @JsonProperty-annotated parameter, and the bounding box setters and getters all pass or receive the enum constants themselves. Their signatures and the constants are untouched. Jackson still finds the same @JsonCreator and @JsonValue methods. When a creator throws, Jackson probably wraps the exception in a mapping exception that carries the original message, so the clearer text should reach anyone deserializing a bad payload.

The doc comments on fromJson need rewording. They should say that surrounding whitespace is ignored, that case is ignored, that null still throws NullPointerException, and that unknown text throws IllegalArgumentException naming the accepted values. The TrackingProfile comment no longer mentions valueOf. The toJson comments on TriggerDirection and BoundingBoxReturnType stay true: they still produce the lowercase name. The toString switches and their comment are not affected.

Tests should check several things for each enum. Every constant round-trips through toJson and fromJson. Mixed case and padded input resolve, for example "  Adaptive\t" to ADAPTIVE and " arcjson" to ARCJSON. Unknown text throws IllegalArgumentException whose message contains the original text and every entry of jsonValues(). Null still throws NullPointerException. jsonValues() matches toJson applied to values() in order, for example [arcjson, geojson] for BoundingBoxReturnType. Trying to add to that list throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,35 @@
 	 */
 	private GeotriggerParamConstants() {
 	}
+
+	/**
+	 * Finds the constant of the given enum type whose JSON form matches the text. Surrounding
+	 * whitespace is ignored and matching ignores case. Null text throws NullPointerException, and
+	 * text that names no constant throws IllegalArgumentException listing the accepted values.
+	 */
+	private static <E extends Enum<E>> E lookup(final Class<E> type, final String label, final String text) {
+		final String key = text.trim().toUpperCase(Locale.ROOT);
+		for (final E constant : type.getEnumConstants()) {
+			if (constant.name().equals(key)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + label + " '" + text + "', expected one of "
+				+ jsonValuesOf(type));
+	}
+
+	/**
+	 * Returns the JSON forms of the constants of the given enum type in declaration order, as an
+	 * unmodifiable list.
+	 */
+	private static <E extends Enum<E>> List<String> jsonValuesOf(final Class<E> type) {
+		final E[] constants = type.getEnumConstants();
+		final List<String> values = new ArrayList<String>(constants.length);
+		for (final E constant : constants) {
+			values.add(constant.name().toLowerCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableList(values);
+	}
 	
 	/**
 	 * The tracking profile descriptor which allows the user to the get the models that can be traversed in
@@ -63,13 +95,21 @@
 		}
 
 		/**
-		 * The input is upper-cased before lookup, so "Fine" and "fine" both map to FINE. Unknown
-		 * text makes valueOf throw IllegalArgumentException, and null text throws
-		 * NullPointerException.
+		 * Surrounding whitespace is ignored and matching ignores case, so "Fine", "fine" and
+		 * " fine " all map to FINE. Unknown text throws IllegalArgumentException naming the
+		 * accepted values, and null text throws NullPointerException.
 		 */
 		@JsonCreator
 		public static TrackingProfile fromJson(final String text) {
-			return TrackingProfile.valueOf(text.toUpperCase(Locale.ROOT));
+			return lookup(TrackingProfile.class, "tracking profile", text);
+		}
+
+		/**
+		 * Returns the accepted JSON values in declaration order: "off", "rough", "adaptive" and
+		 * "fine". The list cannot be modified.
+		 */
+		public static List<String> jsonValues() {
+			return jsonValuesOf(TrackingProfile.class);
 		}
 	}
 	
@@ -106,15 +146,25 @@
 		 */
 		@JsonValue
 		public String toJson() {
-			return this.name().toLowerCase();
-		}
-
-		/**
-		 * Matching ignores case. Text that names no constant throws IllegalArgumentException.
+			return this.name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Surrounding whitespace is ignored and matching ignores case. Text that names no
+		 * constant throws IllegalArgumentException naming the accepted values, and null text
+		 * throws NullPointerException.
 		 */
 		@JsonCreator
 		public static TriggerDirection fromJson(final String text) {
-			return TriggerDirection.valueOf(text.toUpperCase());
+			return lookup(TriggerDirection.class, "trigger direction", text);
+		}
+
+		/**
+		 * Returns the accepted JSON values in declaration order: "enter", "leave" and "dwell".
+		 * The list cannot be modified.
+		 */
+		public static List<String> jsonValues() {
+			return jsonValuesOf(TriggerDirection.class);
 		}
 	}
 	
@@ -149,15 +199,25 @@
 		 */
 		@JsonValue
 		public String toJson() {
-			return this.name().toLowerCase();
-		}
-
-		/**
-		 * Matching ignores case. Text that names no constant throws IllegalArgumentException.
+			return this.name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Surrounding whitespace is ignored and matching ignores case. Text that names no
+		 * constant throws IllegalArgumentException naming the accepted values, and null text
+		 * throws NullPointerException.
 		 */
 		@JsonCreator
 		public static BoundingBoxReturnType fromJson(final String text) {
-			return BoundingBoxReturnType.valueOf(text.toUpperCase());
+			return lookup(BoundingBoxReturnType.class, "bounding box return type", text);
+		}
+
+		/**
+		 * Returns the accepted JSON values in declaration order: "arcjson" and "geojson".
+		 * The list cannot be modified.
+		 */
+		public static List<String> jsonValues() {
+			return jsonValuesOf(BoundingBoxReturnType.class);
 		}
 	}
 
